The weapon rack is a low shelf, a box only 0.4 high, meant to rest on the floor, but nothing checks what it rests on. A player can place it over air, where it hangs in mid-air. If the block underneath is mined or moved later, the rack stays floating.

Placement should be refused when the block below cannot hold it, and the player should keep the item. An existing rack should break and drop itself as soon as its support disappears. This matches how other floor-standing decorations behave and stops racks being left in the air.

The block has a single selection shape for every facing. It spans 0.1 to 0.9 in x and z and 0 to 0.4 in y, so it sits on the floor of its cell. Nothing ties its existence to the floor, though. The placement method `func_196258_a` builds a state from the facing and the waterlogged flag and always returns it. The class overrides neither the position-validity hook nor the neighbour-update hook. So the game places the rack wherever the player clicks and keeps it there whatever happens to the block below. A rack clicked onto the side of a wall one block above the ground floats, and a rack whose stone floor is mined keeps floating.

The cause is the missing support check, not anything wrong in the existing code. Facing, waterlogging, rotation and mirroring all behave as documented. I want the block to take part in the standard support protocol that the base block class already offers. That protocol has three parts. `func_196260_a` (the validity check on the block) says whether a state may stand at a position. The state-level `func_196955_c` forwards to it. `func_196271_a`, the update hook, runs when a neighbour changes and may return a different state, including air.

For the validity check, I ask whether the block directly below (`pos.func_177977_b()`) offers enough solid surface on its upper face, using `Block.func_220055_a` with `Direction.UP`. That is the centre-support test, the one hanging or standing lanterns rely on. The other choice this code base suggests is the rim test that pressure plates use. The rack's footprint leaves a 0.1 margin all round, so a rim requirement would refuse narrow supports such as fence posts that clearly carry the middle of the shelf. A plain "is the block below air" check would be too loose, because it accepts torches, flowers and other blocks with no top face at all.

Placement needs the same rule, or a player could still put the rack over air. Returning null from `func_196258_a` makes the block item give up on the placement, so the item stays in the player's hand. I keep the existing two steps exactly as they are: the still-water check and the reversed horizontal facing. I store the resulting state in a local, then ask that state whether it is valid at `context.func_195995_a()` in `context.func_195991_k()`. Calling the state-level check rather than testing the block below directly means both entry points share one rule. Any later change to what counts as support then applies to both.

The neighbour hook is the other half. When the update comes from `Direction.DOWN` and the state is no longer valid, I return the default state of `Blocks.field_150350_a`. Every other update goes to the parent unchanged, so the rack's current behaviour toward side and top neighbours does not move. When the neighbour hook yields air, the world probably removes the block through its normal destroy path, with drops. That path runs the loot table, and the existing fallback in `func_220076_a` then hands out one rack if the table gives nothing. So the player should get the item back without me adding any drop code.

I limit the neighbour check to updates from below on purpose. Only the block below can take support away. Checking on every update would cost a validity query on each side change for no benefit.

One consequence is that a rack put in place without the item does not break at once. Commands and structure loading probably skip the validity check. Such a rack floats until the block below it changes. That is how vanilla floor blocks behave too, and I accept it rather than adding a scheduled tick.

Waterlogged racks need a thought. If a waterlogged rack loses its support, the hook returns plain air, not water, so the water in that cell vanishes along with the rack. Lanterns and other vanilla waterloggable blocks that need support do the same, and keeping the water would need fluid-tick handling that this class does not have today. That belongs to a separate piece of work, so I leave it alone here. Placement in still water still sets `WATERLOGGED` to true when the support below is good. The new validity check looks only at the block below, not at the fluid in the target cell.

New imports are needed. The air state needs `net.minecraft.block.Blocks`. The neighbour hook takes an `IWorld` and the validity hook takes an `IWorldReader`, both from `net.minecraft.world`, next to the `IBlockReader` import already there. I put them in the same spots as the neighbouring imports so the import block keeps its current order.

The file's header comment lists what the block does on placement and breaking. It would be incomplete if it kept silent about support, so I add a sentence there. I also extend the comment in the placement method so a reader knows why it can now return null. Comments that describe facing and water detection stay true and stay as they are.

Take an example. A player looks east and clicks the side of a wall so that the target cell has air below it. Today the placement method returns a state with `FACING` west and `WATERLOGGED` false, and the rack appears floating. With the change, that same state fails `func_196955_c`, the method returns null, nothing is placed and the item stays in hand. Now a second case: the rack already stands on stone and the stone is mined. Today the rack stays where it was in mid-air. With the change, the update from `Direction.DOWN` finds no solid top face below and returns air, and the rack drops as an item.

Existing callers only use the default state, the render layer check and the creative tab lookup. None of these touches placement or neighbour updates, so they keep getting what they get now. The default state is still north-facing and dry, and the item and its registry name are unchanged. No block-state property is added or removed, so saved worlds load exactly as before. A rack that already floats in a saved world stays until its lower neighbour changes.

Tests should pin down several things. The validity check should be false with air below and true with stone below. Placement should return null over air and a correctly faced state over stone, with the water flag still set in still water. The neighbour hook should return air for an update from `Direction.DOWN` when the block below is air. It should also return the unchanged state for an update from `Direction.NORTH` when support is still present. A fence post below should count as support, so the centre test is the one really in use.

@@ -3,6 +3,8 @@
  * placed and can be waterlogged. The outer element class queues suppliers for the block and its
  * item, and sets the render layer on the client. The nested block class stores facing and
  * waterlogged state, and uses them for placement, rotation, mirroring and the fluid it reports.
+ * The block stands on the one below it: placement is refused when that block's top face cannot
+ * hold it, and an existing block turns to air (dropping itself) once that support goes away.
  * The hit shape is the same box for every facing. When the loot table returns nothing, breaking
  * the block drops one of itself.
  */
@@ -14,6 +16,7 @@
 import net.mcreator.decorationandfurnituremod.DecorationModModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
@@ -43,6 +46,8 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -166,7 +171,30 @@
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			// Facing is the reverse of the player's horizontal direction, e.g. a player looking
 			// east gets a block facing west.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+			BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, flag);
+			// Asking the state itself keeps placement and later neighbour updates on one rule.
+			// Returning null cancels the placement, so the item stays in the player's hand instead
+			// of leaving a shelf hanging over air.
+			return state.func_196955_c(context.func_195991_k(), context.func_195995_a()) ? state : null;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The shelf rests on the block below, so that block's upper face must be solid enough
+			// at its centre to carry it. Air, and blocks without a solid top at the centre, do not
+			// count; a fence post does, since the footprint only reaches 0.1..0.9 anyway.
+			return Block.func_220055_a(worldIn, pos.func_177977_b(), Direction.UP);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change below can take the support away. When it does, the block becomes air
+			// and the world breaks it with drops; every other update is left to the parent.
+			if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
